When an article has several authors, the header byline shows only their joined names, and none of them can be tapped. A single author gets a tappable Twitter handle, so readers of co-written pieces lose the way to reach the writers. The joined line also styles every " and " it finds as a separator, including one that is part of an author's name. Each name in a multi-author byline whose author has a Twitter account should open that profile, and only the real separators between names should look like separators. Single-author headers should behave exactly as they do today.

The header binds authors in two shapes. With one author it shows the photo, the name, the job line and a separate Twitter row whose click listener tries the Twitter app first and falls back to the web profile. With two or more authors it hides the photo, job and Twitter row and shows only a joined name line in textAuthor. That joined line is where the gap is: every author object in the list may carry a twitter_account, but the multi-author branch reads nothing except author.name, so the accounts are thrown away. The local is even called authorsLink, yet nothing in it links anywhere.

The joined line has a second flaw that comes from how it is built. The names are joined with AUTHORS_SEPARATOR into a plain string, and then a regex of that same separator is run over the result to find where to put the gray, light, normal-weight spans. The existing comment admits the consequence: an " and " inside a name is matched and styled too. Take the authors "Tom and Jerry" and "Ann". Today the joined text is "Tom and Jerry and Ann" and the matcher finds " and " at 3 to 8 and at 13 to 18, so the middle of the first name is painted as if it were a separator. The positions of the real separators are known at the moment they are written, so searching for them afterwards is both unnecessary and wrong.

Both problems have the same root: the byline is produced as a flat string and decorated after the fact. If I build it piece by piece instead, appending each name and each separator into a SpannableStringBuilder and recording the start and end of each piece as I go, the separator spans can go exactly on the separators, and a clickable span can go exactly on a name. For the example above the new text is the same "Tom and Jerry and Ann", but only 13 to 18 gets the separator styling, and 0 to 13 and 18 to 21 are the names. For three authors A, B, C the result is unchanged from today: "A and B and C" with separators at 1 to 6 and 7 to 12, which is what the comment already promises.

I prefer this over keeping the regex and adding a second pass that searches for each name to place a link, because names can repeat or contain each other and a search would hit the wrong occurrence the same way the separator search does. Tracking offsets while appending has no such ambiguity, and it removes the Observable and StringUtils.join round trip, which was only there to map authors to names and block for a list.

Null names need care. StringUtils.join writes a null element as an empty string, while SpannableStringBuilder.append would throw on a null CharSequence. I append StringUtils.defaultString(author.name) so the text stays what it is today, and I only attach a profile link when the name range is non-empty, since an empty clickable span would be pointless.

The Twitter opening logic is currently written inline in the single-author lambda. The multi-author spans need the very same behaviour, app address first and the web profile second, with a silent give-up when neither can be started. I move that try and fallback into one private static method, keep its addresses and its swallowing of exceptions exactly as they are, and call it from both the single-author listener and the new span. This way the two paths cannot drift apart, and the single-author click does exactly what it does now.

For the link itself I use a small private static ClickableSpan subclass holding the context and the account. A lambda is not possible because ClickableSpan is an abstract class. By default a ClickableSpan recolors text to the view's link color and underlines it; the existing comment says only the names keep the view's own style, so I override updateDrawState to add just an underline. Names with a profile are then marked as tappable without changing color, and names without one look as they do today.

Spans are inert unless the TextView has a movement method that dispatches clicks, so after setting the text I install LinkMovementMethod on textAuthor, but only when at least one name actually got a link. A byline where nobody has an account therefore stays a plain, non-clickable TextView as before. Setting a movement method also makes the view clickable and focusable, which matters because holders are recycled.

Recycling is the main edge case. A holder that once showed a linked multi-author byline can later be bound to a single-author article or to a multi-author article without accounts. If the LinkMovementMethod stayed, the view would keep consuming touches. So in both of those paths I clear the movement method, but only when the current one is a LinkMovementMethod. I guard it that way rather than always setting null because setMovementMethod(null) also resets clickable and focusable, and the header layouts probably set no movement method on the author text of their own; that still has to be checked, and the guard means a holder that never showed links is left exactly as inflated.

Several comments become false and need mending. The comment on AUTHORS_SEPARATOR says it is used as a regex; after this it is only appended, and its styling follows from where it is placed. The comment above the single-author check says multi-author bylines get a joined name line only; they now get tappable names too. The long comment in the multi-author branch describes the matcher and the " and " inside a name being styled; it now describes positional styling and the profile links.

The imports follow the code. Pattern, Matcher, Spannable and SpannableString are no longer referenced, so they go, and SpannableStringBuilder, TextPaint, LinkMovementMethod and ClickableSpan come in. Observable, Arrays and StringUtils are still used elsewhere in the bind, so they stay. The constructor and the delegate contract are untouched, so ArticleFragment keeps creating the adapter with the cache and the news-clip flag exactly as it does now.

The rest of the multi-author branch is unchanged: the container is shown, and job, Twitter row and author photo are hidden afterwards because the recycled holder may still carry a single author's values. The single-author branch keeps its photo, name, job and handle text; only its listener now delegates to the shared method, and it drops any link handling left over from an earlier bind.

A test should pin down the span layout for authors "Tom and Jerry" and "Ann": the text is "Tom and Jerry and Ann", exactly one ForegroundColorSpan covers 13 to 18, and nothing styles 3 to 8. With accounts only on "Ann", there should be one AuthorProfileSpan over 18 to 21 and textAuthor should have a LinkMovementMethod; with no accounts at all there should be no clickable spans and no movement method. A null name should produce an empty segment, so authors null and "B" give " and B". Binding a linked multi-author article and then a single-author article to the same holder should leave textAuthor without a LinkMovementMethod, and the single author's handle click should still try the app address before the web one.

@@ -14,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -59,8 +61,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -76,8 +76,9 @@
 public class HeaderAdapter extends AdapterDelegate<List<ArticleItem>> {
 
     /**
-     * Used twice: to join several author names and, as a regex, to find the joined separators for
-     * styling. It holds no regex metacharacters, so the pattern matches it literally.
+     * Placed between author names when several authors share the byline. The separators are
+     * styled at the positions where they are appended, so the same text inside a name keeps the
+     * name's own style.
      */
     private static final String AUTHORS_SEPARATOR = " and ";
     /**
@@ -266,8 +267,8 @@
         }
 
         if (authors != null) {
-            // Only a single author gets a photo, job line and Twitter link; two or more get a
-            // joined name line only.
+            // Only a single author gets a photo, job line and separate Twitter link; two or more
+            // get a joined name line in which each name with a Twitter account can be tapped.
             if (authors.size() == 1) {
                 holder.containerAuthor.setVisibility(View.VISIBLE);
                 Author author = authors.get(0);
@@ -278,24 +279,16 @@
                     holder.imageAuthor.setVisibility(View.GONE);
                 }
                 holder.textAuthor.setText(author.name, textSizeMultiplier);
+                // A recycled holder may still carry the link handling of a multi-author byline.
+                if (holder.textAuthor.getMovementMethod() instanceof LinkMovementMethod) {
+                    holder.textAuthor.setMovementMethod(null);
+                }
                 final String twitter_account = author.twitter_account;
                 if (StringUtils.isNotEmpty(twitter_account)) {
                     holder.twitterContainer.setVisibility(View.VISIBLE);
                     holder.twitterAccount.setText(String.format("%s%s", "@", twitter_account));
-                    holder.twitterAccount.setOnClickListener(view -> {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("twitter://user?screen_name=" + twitter_account));
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            try {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://twitter.com/#!/" + twitter_account)));
-                            } catch (Exception ignored) {
-                                // No app could open the profile either.
-                            }
-                        }
-                    });
+                    holder.twitterAccount.setOnClickListener(view ->
+                            openTwitterProfile(context, twitter_account));
                 } else {
                     holder.twitterContainer.setVisibility(View.GONE);
                 }
@@ -308,29 +301,44 @@
                 }
             } else {
                 holder.containerAuthor.setVisibility(View.VISIBLE);
-                // Names are joined with " and ", e.g. A, B, C become "A and B and C". The matcher
-                // then finds the separators at 1 to 6 and 7 to 12, and each range gets normal
-                // weight, light sans-serif and gray2, so only the names keep the view's own style.
-                // An " and " inside a name is matched and styled as well.
-                final String joined = StringUtils.join(Observable.from(authors)
-                    .map(author -> author.name)
-                    .toList()
-                    .toBlocking()
-                    .first(), AUTHORS_SEPARATOR);
-                final Spannable authorsLink = new SpannableString(joined);
-                final Matcher matcher = Pattern.compile(AUTHORS_SEPARATOR).matcher(joined);
-                while (matcher.find()) {
-                    final int start = matcher.start();
-                    final int end = matcher.end();
-                    authorsLink.setSpan(new StyleSpan(Typeface.NORMAL), start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    authorsLink.setSpan(new TypefaceSpan("sans-serif-light"), start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    authorsLink.setSpan(new ForegroundColorSpan(
-                            ContextCompat.getColor(context, R.color.gray2)), start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Names are joined with " and ", e.g. A, B, C become "A and B and C". Each
+                // separator is styled where it is appended, at 1 to 6 and 7 to 12 here, with
+                // normal weight, light sans-serif and gray2, so only the names keep the view's own
+                // style and an " and " inside a name stays unstyled. A null name adds nothing, and
+                // a name whose author has a Twitter account opens that profile when tapped.
+                final SpannableStringBuilder authorsLink = new SpannableStringBuilder();
+                final int separatorColor = ContextCompat.getColor(context, R.color.gray2);
+                boolean hasProfileLink = false;
+                for (int i = 0; i < authors.size(); i++) {
+                    if (i > 0) {
+                        final int start = authorsLink.length();
+                        authorsLink.append(AUTHORS_SEPARATOR);
+                        final int end = authorsLink.length();
+                        authorsLink.setSpan(new StyleSpan(Typeface.NORMAL), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        authorsLink.setSpan(new TypefaceSpan("sans-serif-light"), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        authorsLink.setSpan(new ForegroundColorSpan(separatorColor), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    final Author author = authors.get(i);
+                    final int nameStart = authorsLink.length();
+                    authorsLink.append(StringUtils.defaultString(author.name));
+                    final int nameEnd = authorsLink.length();
+                    if (nameEnd > nameStart && StringUtils.isNotEmpty(author.twitter_account)) {
+                        authorsLink.setSpan(new AuthorProfileSpan(context, author.twitter_account),
+                                nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        hasProfileLink = true;
+                    }
                 }
                 holder.textAuthor.setText(authorsLink, textSizeMultiplier);
+                // The link spans only receive taps through a movement method, which is dropped
+                // again when this byline has no links but the recycled holder still has one.
+                if (hasProfileLink) {
+                    holder.textAuthor.setMovementMethod(LinkMovementMethod.getInstance());
+                } else if (holder.textAuthor.getMovementMethod() instanceof LinkMovementMethod) {
+                    holder.textAuthor.setMovementMethod(null);
+                }
                 // These are cleared because the recycled holder may still show a single author's
                 // job, Twitter link and photo.
                 holder.textJob.setVisibility(View.GONE);
@@ -446,6 +454,50 @@
             holder.textVideoBrief.setTextIsSelectable(false);
             holder.textVideoBrief.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             holder.textVideoBrief.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * Opens the profile in the Twitter app and falls back to the web profile when the first
+     * address cannot be started. Nothing happens when neither can be opened.
+     */
+    private static void openTwitterProfile(Context context, String twitterAccount) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("twitter://user?screen_name=" + twitterAccount));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://twitter.com/#!/" + twitterAccount)));
+            } catch (Exception ignored) {
+                // No app could open the profile either.
+            }
+        }
+    }
+
+    /**
+     * Makes one name in a multi-author byline open that author's Twitter profile. Only an
+     * underline is added, so the name keeps the view's own color.
+     */
+    private static class AuthorProfileSpan extends ClickableSpan {
+
+        private final Context context;
+        private final String twitterAccount;
+
+        AuthorProfileSpan(Context context, String twitterAccount) {
+            this.context = context;
+            this.twitterAccount = twitterAccount;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openTwitterProfile(context, twitterAccount);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(true);
         }
     }
 
